The calendar can only be asked for the single next great feast from a given day. Anything that wants to show the great feasts of a month or a season has to ask again and again, and loses one whenever two fall on the same day. Make it possible to get every great feast, fixed and movable, in a date range, in order and respecting the calendar offset. The existing next-feast answer must not change.

nextGreatFeast already does nearly all the work a range query needs. It walks the years around from, collects fixed and movable feasts into candidates, shifts the fixed ones by calendarOffset, and then throws everything away except the earliest. A caller who wants a whole month has to call it, step to the day after the result, and call again. That also drops a feast without notice: when two candidates share a date, the first one added wins, and the step to the next day skips the other.

The collecting loop is the valuable part, so I want it to serve both questions instead of existing twice. I turn the present body into a range function with an inclusive last day, and let nextGreatFeast ask it for the range from its date up to the next Pascha and take the first entry. Asking for a number of feasts instead of an end date is the other obvious form, but then I would have to guess how many years to scan, while a last day gives that bound directly and suits a month or season view better.

The year bounds need care. The scan has to keep starting a year before from, because with an offset last year's Christmas lands in January. It must now run to the year after the last day, not the year after from, or a range spanning several years would come back short. For the final step I filter on both ends and use sortedBy, which is stable, so feasts sharing a date keep the order they were added in. That keeps the tie rule for the single answer, while the range returns both. A range whose last day is before its first gives an empty list.

Two examples. For 26 December 2026 with an offset of 13, the answer today is 7 January 2027, and it stays so: the range runs to Pascha on 2 May 2027, and the scan still begins in 2025, so the shifted Christmas of 2026 is found. For 1 April to 30 June 2027 there is no single call today; the new one includes Palm Sunday on 25 April and Pentecost on 20 June, along with the other great feasts in between. The present fallback, which pairs from with a dash, goes away: Pascha is a candidate in its own right, so a range ending on it always holds at least one feast and first() is safe.

App.kt calls nextGreatFeast with a date and settings.calendarOffset, and that signature stays as it is. Tests should keep the two December 2026 cases, with and without the offset, and add a range that checks ascending order, both end days being included, a reversed range being empty, and a range of several years reaching its last year. A day on which a fixed and a movable feast coincide should yield two entries, with the first of them matching nextGreatFeast.

@@ -109,11 +109,24 @@
     }
 
     /** Επόμενη μεγάλη εορτή από την [from] (περιλαμβάνεται και η ίδια) — σταθερές + κινητές. */
-    fun nextGreatFeast(from: LocalDate, calendarOffset: Int = 0): Pair<LocalDate, String> {
+    fun nextGreatFeast(from: LocalDate, calendarOffset: Int = 0): Pair<LocalDate, String> =
+        // The next Pascha is itself a great feast, so the range that ends on it is never empty.
+        greatFeastsBetween(from, nextPaschaFor(from), calendarOffset).first()
+
+    /**
+     * Όλες οι μεγάλες εορτές από την [from] έως και την [last], σε χρονολογική σειρά.
+     * Αν δύο εορτές συμπίπτουν, περιλαμβάνονται και οι δύο.
+     */
+    fun greatFeastsBetween(
+        from: LocalDate,
+        last: LocalDate,
+        calendarOffset: Int = 0,
+    ): List<Pair<LocalDate, String>> {
+        if (last.isBefore(from)) return emptyList()
         val candidates = mutableListOf<Pair<LocalDate, String>>()
-        // Next year's Pascha always falls after from, so the scan always yields a candidate. It
-        // starts a year early, since with calendarOffset last year's Christmas falls in January.
-        for (y in (from.year - 1)..(from.year + 1)) {
+        // The scan starts a year early, since with calendarOffset last year's Christmas falls in
+        // January, and ends a year late, since a negative offset moves January feasts to December.
+        for (y in (from.year - 1)..(last.year + 1)) {
             for ((date, title) in FixedFeasts.GREAT_FEASTS) {
                 // Skips dates that do not exist in year y, such as February 29 in a common year.
                 val d = runCatching { LocalDate.of(y, date.monthValue, date.dayOfMonth) }.getOrNull()
@@ -126,7 +139,9 @@
             candidates += pascha.plusDays(49) to "Κυριακή της Πεντηκοστής"
             candidates += pascha.minusDays(7) to "Κυριακή των Βα\u0390ων"
         }
-        // When two candidates share a date, the first one added wins.
-        return candidates.filter { !it.first.isBefore(from) }.minByOrNull { it.first } ?: (from to "—")
+        // The sort is stable, so feasts that share a date keep the order in which they were added.
+        return candidates
+            .filter { !it.first.isBefore(from) && !it.first.isAfter(last) }
+            .sortedBy { it.first }
     }
 }
